In the double-spaced layout (any `seq` other than 1), the sample text is built by turning each "[br/]" into two line breaks and then always cutting the last two characters. That only works when the stored text ends with exactly one marker:

- Text without a trailing marker loses its last two characters of real content.
- Text ending in two markers keeps a blank tail.
- Text shorter than two characters makes the row crash.

The double-spaced layout should remove only trailing break markers and trailing whitespace, never real text, and should show short or empty samples without failing. The single-spaced layout should look exactly as it does now.

Today `getView` fetches the sample text from `databasemanager.getMaterialContent` and formats it inline, depending on `seq`. When `seq` is 1, every "[br/]" becomes one newline and one more newline is appended. For every other value, every "[br/]" becomes "\n\n", and then `content.substring(0, content.length()-2)` cuts the last two characters. The comment above the branch gives the intended case: "A[br/]B[br/]" becomes "A\n\nB\n\n", and the cut leaves "A\n\nB". The cut assumes that the last two characters are always the double break produced by a final marker.

That assumption is the weak point. The cut ignores what those two characters are, so several cases go wrong:

- "A[br/]B" turns into "A\n\nB", and the cut leaves "A\n", so the "B" disappears from the row.
- A one-character sample such as "X" calls `substring(0, -1)`, which throws and takes the list down.
- An empty string does the same.
- "A[br/]B[br/][br/]" becomes "A\n\nB\n\n\n\n", and the cut leaves "A\n\nB\n\n", so the row gets an empty band at the bottom.
- Stored text ending in a marker followed by a stray newline, "B[br/]\n", gives "B\n\n\n", which is cut to "B\n". That is one visible extra line.

Which of these actually occur depends on what the database holds, but the code guards against none of them.

The fix I want is to trim by meaning rather than by count. Before the markers are expanded, I strip from the end of the raw text every trailing "[br/]" and every trailing whitespace character, repeating until neither is left. Then I replace the remaining markers with "\n\n". Text that ends with exactly one marker, with no whitespace just before it, gives the same result as today. Text without a trailing marker is kept whole. Text that is too short simply passes through.

I considered a smaller alternative: keep the cut but only apply it when the expanded text ends with "\n\n". That avoids losing text and avoids the crash. It still leaves the doubled-marker case and the marker-plus-whitespace case with blank tails, and it keeps reasoning about expanded output instead of the stored markers. Working on the raw text, where the marker is a fixed string, is simpler to get right.

I also considered collapsing runs of markers in the middle of the text. I decided against it. Inner blank lines might be intentional paragraph spacing, and the task is only about the end of the text.

The single-spaced layout is left as it is. For `seq` 1 the output stays "content with markers as single newlines, plus one newline". So "A[br/]B[br/]" still gives "A\nB\n\n", as the existing comment says. That trailing spacing looks deliberate for that layout, and nothing in it can crash or eat text.

Structurally, I move the formatting out of `getView` into a private method that takes the fetched string and returns the display text. The trimming goes into its own private helper. `getView` is left with fetching the content and setting it on `simple_content`. The marker and the two break strings become private constants, so the marker literal is not repeated between the replacement and the trimming.

The example comment inside `getView` would no longer describe the lines around it, so it moves onto the new method and is rewritten to cover both layouts and the trailing-marker rule. The comment on `seq` currently says it picks the layout in `getView`, so it has to name the new method instead. The file header gets a sentence saying the double-spaced layout drops trailing markers and whitespace.

The trimming helper keeps an end index and loops:

- Step back over whitespace, checked with `Character.isWhitespace`.
- Then, if the text up to that index ends with the marker, checked with `startsWith(BREAK_MARKER, end - BREAK_MARKER.length())` after confirming there is room, step back over it.
- Go round again only if something was removed in that pass.

Each pass that continues moves the index left, so the loop always ends. An all-whitespace or all-marker string ends at index 0 and yields "". A marker in the middle, as in "A[br/]B", is never touched because the check only looks at the end. Whitespace inside the text is not touched either.

Worked examples for a `seq` other than 1:

| Input | Today | New |
|---|---|---|
| "A[br/]B[br/]" | "A\n\nB" | "A\n\nB" (marker stripped to "A[br/]B", then expanded) |
| "A[br/]B" | "A\n" | "A\n\nB" |
| "X" | exception | "X" |
| "" | exception | "" |
| "A[br/]B[br/][br/]" | "A\n\nB\n\n" | "A\n\nB" |
| "B[br/]\n" | "B\n" | "B" |

Nothing about the adapter's interface changes. The constructor used by `TopWritingSimple` with `(context, simpleId, seq)` keeps its signature and meaning. `getCount`, `getItem`, `getItemId` and `setData` are not involved. The "Sample N" label is set exactly as before. The only caller-visible difference is the text shown in double-spaced rows, and only for inputs that were mangled or crashed before.

A test should pin down the following, all through the formatting method with `seq` set to something other than 1 unless noted:

- Both example strings from the comment give the documented results.
- Text without a trailing marker is returned whole.
- Empty and one-character inputs give themselves back.
- Multiple trailing markers, and markers mixed with trailing spaces or newlines, are all removed.
- An inner double marker still expands to four newlines.
- With `seq` 1, a trailing marker still yields two final newlines.

@@ -2,7 +2,8 @@
  * Fills a list with one row per sample id, each showing a one-based "Sample N" label and the text
  * DBManager returns for that id with its "[br/]" markers turned into line breaks. Rows reuse
  * recycled views through a ViewHolder kept in the view tag, and seq picks between two text
- * layouts.
+ * layouts. The double-spaced layout drops markers and whitespace at the very end of the text
+ * instead of cutting a fixed number of characters, so no sample text is lost.
  */
 package com.pelsato.kaotuofu.activity.write;
 
@@ -25,8 +26,12 @@
 	private List<String> dataList;
 	private LayoutInflater inflater;
 	private DBManager databasemanager;
+	/** Line break marker used in the stored sample text. */
+	private static final String BREAK_MARKER = "[br/]";
+	private static final String SINGLE_BREAK = "\n";
+	private static final String DOUBLE_BREAK = "\n\n";
 	/**
-	 * Picks the layout in getView: 1 gives single line breaks, any other value gives double ones.
+	 * Picks the layout in formatContent: 1 gives single line breaks, any other value gives double ones.
 	 */
 	private int seq;
 	public TopWriteSimpleAdapter(Context context, List<String> dataList,int seq) {
@@ -75,20 +80,46 @@
 		}
 		view.simple_num.setText("Sample "+(position+1));
 		String content=databasemanager.getMaterialContent(context, dataList.get(position));
-		// Example "A[br/]B[br/]": with seq 1 it becomes "A\nB\n\n"; otherwise it becomes
-		// "A\n\nB\n\n" and the last two characters are cut, leaving "A\n\nB".
-		if(seq==1){
-			content=content.replace("[br/]", "\n");
-			content+="\n";
-		}else{
-			content=content.replace("[br/]", "\n\n");
-			content=content.substring(0, content.length()-2);
-		}
-		
-		view.simple_content.setText(content);
+		view.simple_content.setText(formatContent(content));
 		
 		return convertView;
 	}
+	/**
+	 * Turns the stored "[br/]" markers into line breaks for the current layout. With seq 1,
+	 * "A[br/]B[br/]" becomes "A\nB\n\n": every marker is one break and one more break follows.
+	 * Otherwise every marker is two breaks, but markers and whitespace at the very end are
+	 * dropped first, so "A[br/]B[br/]" and "A[br/]B" both become "A\n\nB", and short texts
+	 * such as "X" or "" are shown as they are.
+	 */
+	private String formatContent(String content) {
+		if(seq==1){
+			return content.replace(BREAK_MARKER, SINGLE_BREAK)+SINGLE_BREAK;
+		}
+		return stripTrailingBreaks(content).replace(BREAK_MARKER, DOUBLE_BREAK);
+	}
+
+	/**
+	 * Removes every break marker and whitespace character at the end of the text, in any mix,
+	 * and leaves markers and whitespace inside the text untouched.
+	 */
+	private String stripTrailingBreaks(String content) {
+		int end = content.length();
+		boolean trimmed = true;
+		while (trimmed) {
+			trimmed = false;
+			while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+				end--;
+				trimmed = true;
+			}
+			if (end >= BREAK_MARKER.length()
+					&& content.startsWith(BREAK_MARKER, end - BREAK_MARKER.length())) {
+				end -= BREAK_MARKER.length();
+				trimmed = true;
+			}
+		}
+		return content.substring(0, end);
+	}
+
 	class ViewHolder {
         TextView simple_num;
         TextView simple_content;
